The multipart tests for the pic parameter and for upload repeat the same body-contains assertion line after line. When one fails, the failure carries no message, so it does not say which part of the body is missing. The checks should stay as strict as now, read more compactly, and name the missing text.

Both multipart tests check the recorded `_lastBody` the same way: a run of `assertTrue(_lastBody.contains(...))` calls, four in `picParamIsSentAsFilePart` and five in `uploadSendsEachFormFileWithProgress`. The only thing that differs between these lines is the expected fragment. Repeating the call makes each test harder to scan. A failing `assertTrue` without a message gives only a bare AssertionError, so the test does not say whether the filename header, the file bytes or the plain field went missing.

I want a private varargs helper, `assertBodyContains`, that loops over the fragments and asserts each one with a message naming it. Each test then states its expected fragments as one list. I considered a helper for the repeated Recorder, request and await sequence as well. That would change more lines and would need the type of the `HTTPMETHOD_` constants, which are probably Strings but would need checking, so I leave it alone. The `assertFalse` check that the pic path stays out of the body is a different kind of check, and it stays as it is.

Nothing is loosened. Every fragment is still checked, in the same order, and the first one missing still fails the test. The only difference is the failure text. For example, if the upload body lacked "second file", today's failure has no message. With the helper it reads "body lacks second file". When every fragment is present, both forms pass silently. The fragments stay character for character as they are, including the `\r\n` and the escaped quotes, so the Content-Type checks for `text/plain` and `application/octet-stream` keep their meaning.

The helper reads the volatile `_lastBody` once per fragment, just as the inline calls do. It runs after `await`, when the server has already stored the body. I place it right after the pic test so it sits next to both tests that use it. No import changes, because `assertTrue` is already statically imported.

@@ -177,11 +177,17 @@
 		request(_base + "/photo", params, HTTPMETHOD_GET, null, rec);
 		rec.await();
 		assertEquals("POST", _lastMethod);
-		assertTrue(_lastBody.contains("name=\"pic\"; filename=\"cat.jpg\""));
-		assertTrue(_lastBody.contains("PICTURE-BYTES"));
-		assertTrue(_lastBody.contains("name=\"title\""));
-		assertTrue(_lastBody.contains("my cat"));
+		assertBodyContains("name=\"pic\"; filename=\"cat.jpg\"", "PICTURE-BYTES", "name=\"title\"", "my cat");
 		assertFalse(_lastBody.contains(pic.getPath()));
+	}
+
+	/**
+	 * Asserts that the last request body holds every part, naming the first one that is missing.
+	 */
+	private void assertBodyContains(String... parts) {
+		for (String part : parts) {
+			assertTrue("body lacks " + part, _lastBody.contains(part));
+		}
 	}
 
 	@Test
@@ -197,11 +203,9 @@
 		upload(_base + "/upload", params, new AjaxFormFile[] {
 				new AjaxFormFile(doc, "doc", "text/plain"), new AjaxFormFile(image, "image", null)}, rec);
 		rec.await();
-		assertTrue(_lastBody.contains("name=\"doc\"; filename=\"a.txt\"\r\nContent-Type: text/plain"));
-		assertTrue(_lastBody.contains("first file"));
-		assertTrue(_lastBody.contains("name=\"image\"; filename=\"b.png\"\r\nContent-Type: application/octet-stream"));
-		assertTrue(_lastBody.contains("second file"));
-		assertTrue(_lastBody.contains("trip"));
+		assertBodyContains("name=\"doc\"; filename=\"a.txt\"\r\nContent-Type: text/plain", "first file",
+				"name=\"image\"; filename=\"b.png\"\r\nContent-Type: application/octet-stream", "second file",
+				"trip");
 		// The body is ASCII, so its character count equals the bytes sent; the final progress call
 		// reports that same total.
 		assertEquals(_lastBody.length(), rec.total);
